Two-finger gestures on stickers in the collage area stop short. Lifting either zooming finger freezes the sticker, and the finger that stays cannot move it until the user touches again. Lifting a stray third finger also ends a zoom that two fingers are still making. When the system cancels a gesture, for example because a parent view takes over, the sticker keeps a half-finished move that the listener never hears about. Multi-finger handling should follow the fingers that actually started the zoom, let the remaining finger keep dragging, and undo a cancelled gesture.

Today onTouchEvent reads positions by pointer index. One-finger drag and the zoom handle use event.getX() and event.getY(), which mean index 0. The two-finger zoom in ACTION_POINTER_DOWN and ACTION_MOVE uses indices 0 and 1. ACTION_POINTER_DOWN fires for every extra finger, and its getPointerCount() > 1 check is always true there. So a third finger landing re-bases the zoom on whatever currently holds indices 0 and 1.

ACTION_POINTER_UP is the main problem. Whatever finger lifts, the code reports onStickerZoomFinished if the mode was two-finger zoom and then sets the mode to NONE. Its own comment admits the consequence: the remaining finger no longer moves the sticker until a new down. Two cases follow.

First, a user who pinches and then lifts one finger has to let go completely and touch again to keep placing the sticker. Second, a stray third finger that touches and leaves during a pinch ends the zoom, even though both zooming fingers are still on the glass.

ACTION_CANCEL is not handled. It falls into default, which returns true. The sticker keeps whatever translation or scale the last move gave it. The mode stays DRAG or ZOOM until the next down. The listener is told nothing. A caller that saves or refreshes on onStickerDragFinished or onStickerZoomFinished then holds a sticker whose position changed without any report.

The root cause is that the view has no idea which physical finger is which. Pointer indices shift as fingers come and go. Pointer ids stay with a finger for the whole gesture. I will track two ids: activePointerId for the finger that drags or leads a zoom, and secondPointerId for the zoom's partner. ACTION_DOWN sets activePointerId from getPointerId(0) and clears the second. ACTION_POINTER_DOWN takes the new finger as second only if no second is held yet, so a third finger is ignored rather than re-basing. ACTION_MOVE looks both up with findPointerIndex and gives up quietly if one is missing.

For the lift, I want a hand-off rather than an end, and I will put it in its own method. If the lifted id is neither tracked finger, nothing happens. Otherwise the zoom is reported finished, as now, and the finger that stays becomes the active one. If the active finger lifts while only ignored fingers remain, the first other pointer takes over. The sticker then switches to DRAG. downX, downY and downMatrix are re-taken from the kept finger's current position and the sticker's current matrix. Because every move rebuilds the matrix from downMatrix plus the total offset, this rebasing is what prevents a jump.

An example. Fingers A at (400, 300) and B at (600, 300) are zooming, and B lifts. Then A moves to (420, 330). Today the mode is NONE after the lift, the move changes nothing, and the final ACTION_UP reports nothing because onUp has no branch for NONE. With the hand-off, B's lift reports zoom finished and sets DRAG with downX 400 and downY 300. The move translates the sticker by (20, 30). Since 20 exceeds the 4 px threshold, moved becomes true, and the final up reports onStickerDragFinished.

Click detection needs care. Without a new flag, a pinch followed by lifting both fingers without much motion would end in DRAG mode with moved false. onUp would then call onStickerClicked and possibly onDoubleTapped, which no user means by a pinch. I will set a multiTouched flag whenever a second finger joins. onUp then only reports a click when the gesture never had one. When the hand-off comes out of a zoom, moved is reset, so drag-finished is reported only if the kept finger really dragged afterwards. A pinch that ends without further dragging still produces only the zoom-finished call, exactly as today. When the hand-off comes out of a drag, moved is kept, so earlier dragging is not forgotten.

For ACTION_CANCEL, I take a second snapshot, gestureStartMatrix, at the first down. Unlike downMatrix, it is not re-taken at hand-offs. On cancel the selected sticker's matrix goes back to it, the pointer ids and mode are cleared, and nothing is reported. Suppose a drag starts at (100, 100) and reaches (300, 100) before a parent steals the gesture. Today the sticker stays 200 px to the right with no notification. With the change it returns to where it started.

I considered the alternative the code itself suggests: on cancel, keep the result and report drag finished. I rejected it because a cancelled gesture was taken away, not completed, and the user never confirmed the change. Delete and flip only act in onUp on ACTION_UP, so a cancel during those modes has nothing to undo, and restoring the unchanged matrix is harmless.

I also considered a smaller fix: keep the index-based code and simply set DRAG in ACTION_POINTER_UP. With two fingers the indices do happen to shift onto the survivor. With three fingers, though, index 0 after a lift may be the stray finger, and a lift of that stray finger would still end the zoom. Ids are the only thing that stays right. Switching to the platform's gesture detectors would also have been possible, but it would rework the handle modes and click timing for little gain here.

Some edge cases. ACTION_UP always has a single pointer, so onUp's handleAt(event.getX(), event.getY()) stays correct. A second finger during DELETE or FLIP still turns the gesture into a two-finger zoom, as today. keepInside still runs after every move in every mode, so the dragging that follows a hand-off respects setConstrained, which every editor screen turns on. The zoom's angle is now measured from the active finger to the second rather than from index 0 to index 1. Since both the start and every move use the same order, the rotation delta is unaffected. ACTION_UP now also clears both ids through a shared helper that ACTION_CANCEL uses too.

The comment at the top of the file, the class javadoc, the downMatrix note, the ACTION_UP remark and the click comment all describe the snapshot timing or the finger rules. I will reword each to match. No public method changes. The editor screens keep calling setLocked, setConstrained, setOnStickerOperationListener and addSticker as before, and tests that read stickers directly are unaffected.

Tests should pin down these behaviours. A pinch followed by a one-finger move translates the sticker and ends with zoom-finished then drag-finished. A pinch lifted without further motion reports no click. A third finger's touch and lift leaves a running zoom intact. ACTION_CANCEL mid-drag restores the original matrix and calls no listener method.

@@ -1,10 +1,12 @@
 /*
  * onInterceptTouchEvent takes a gesture away from the child photo layers only when its first touch
  * lands on a handle or a sticker. onTouchEvent then records the start state. Each move rebuilds
- * the selected sticker's matrix from the snapshot taken at that start. onUp settles handle taps
- * and reports drags, zooms, clicks, deletes and flips to the listener. handlingSticker, mode,
- * downMatrix, midPoint, oldDistance and oldRotation are shared by these methods, so they must be
- * set on each down before any move uses them.
+ * the selected sticker's matrix from the snapshot taken at that start, or when a finger last
+ * lifted and handed the sticker to one that stays. onUp settles handle taps and reports drags,
+ * zooms, clicks, deletes and flips to the listener; a cancelled gesture is undone and reported to
+ * no one. handlingSticker, mode, downMatrix, midPoint, oldDistance, oldRotation and the tracked
+ * pointer ids are shared by these methods, so they must be set on each down before any move uses
+ * them.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.casscading;
 
@@ -24,8 +26,9 @@
  * The editors' collage area: its child views (the photo layers) are drawn first and the stickers
  * on top. A touched sticker is dragged with one finger and zoomed and turned with two, or with
  * the handle at its bottom-right corner; the handle at the top-left removes it and the one at the
- * top-right mirrors it. While locked, no handles are drawn and touches are ignored, so a capture
- * of this view shows the collage as it will be saved.
+ * top-right mirrors it. When one of two zooming fingers lifts, the other goes on dragging the
+ * sticker without a new touch. While locked, no handles are drawn and touches are ignored, so a
+ * capture of this view shows the collage as it will be saved.
  */
 public class StickerView extends FrameLayout {
 	/**
@@ -33,6 +36,8 @@
 	 * of a corner counts as that corner's handle.
 	 */
 	private static final float HANDLE_RADIUS = 24;
+	/** Marks a pointer slot that no finger holds. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * List order is drawing order, with the last drawn on top; stickerAt scans from the end so hit
 	 * tests agree with what is seen.
@@ -44,8 +49,9 @@
 	private StickerEventListener2 listener;
 	private ItemState mode = ItemState.NONE;
 	/**
-	 * A snapshot taken at each gesture start; every move resets the matrix to it and applies the
-	 * total change, so small errors never add up.
+	 * A snapshot taken at each gesture start and again whenever a finger hands the sticker to
+	 * another; every move resets the matrix to it and applies the total change, so small errors
+	 * never add up.
 	 */
 	private final Matrix downMatrix = new Matrix();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +64,23 @@
 	 */
 	private long lastClickTime;
 	private boolean moved;
+	/**
+	 * Set once a second finger has touched during the gesture, so that lifting the last finger is
+	 * never taken for a click, however little it moved after the hand-off.
+	 */
+	private boolean multiTouched;
+	/**
+	 * The id of the finger that drags, or that leads a two-finger zoom. An id stays with its finger
+	 * for the whole gesture, while its index changes as other fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/** The id of the second finger of a two-finger zoom; any further fingers are ignored. */
+	private int secondPointerId = INVALID_POINTER;
+	/**
+	 * The selected sticker's matrix as it was at the first down, restored when the system cancels
+	 * the gesture. Unlike downMatrix it is not re-taken when fingers change.
+	 */
+	private final Matrix gestureStartMatrix = new Matrix();
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +166,9 @@
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			multiTouched = false;
+			activePointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER;
 			// Handles of the current selection are tested before any sticker, so a handle lying
 			// over another sticker wins.
 			mode = handleAt(downX, downY);
@@ -161,6 +187,9 @@
 				mode = ItemState.DRAG;
 			}
 			downMatrix.set(handlingSticker.getMatrix());
+			// Kept apart from downMatrix, which hand-offs re-take, so a cancel can undo the whole
+			// gesture.
+			gestureStartMatrix.set(downMatrix);
 			// For the zoom handle, the pivot is the sticker centre and the reference is the
 			// finger's distance and angle from it; drag mode ignores these values.
 			midPoint = handlingSticker.getMappedCenter();
@@ -170,22 +199,37 @@
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger switches to two-finger zoom, with the pivot at the fingers' midpoint
-			// and the gap and angle between them as the reference.
-			if (handlingSticker != null && event.getPointerCount() > 1) {
-				mode = ItemState.ZOOM_WITH_TWO_FINGER;
-				downMatrix.set(handlingSticker.getMatrix());
-				midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+			// and the gap and angle between them as the reference. A third or later finger is
+			// ignored until one of the two lifts.
+			if (handlingSticker != null && secondPointerId == INVALID_POINTER) {
+				int first = event.findPointerIndex(activePointerId);
+				int second = event.getActionIndex();
+				if (first >= 0) {
+					secondPointerId = event.getPointerId(second);
+					multiTouched = true;
+					mode = ItemState.ZOOM_WITH_TWO_FINGER;
+					downMatrix.set(handlingSticker.getMatrix());
+					float x0 = event.getX(first), y0 = event.getY(first);
+					float x1 = event.getX(second), y1 = event.getY(second);
+					midPoint = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
+					oldDistance = distance(x0, y0, x1, y1);
+					oldRotation = rotation(x0, y0, x1, y1);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (handlingSticker == null) {
 				return true;
 			}
-			// The threshold is 4 px on either axis: a tap that drifts 3 px still counts as a click
-			// in onUp.
-			if (Math.abs(event.getX() - downX) > 4 || Math.abs(event.getY() - downY) > 4) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			// The threshold is 4 px on either axis, measured for the finger that drags: a tap that
+			// drifts 3 px still counts as a click in onUp.
+			if (Math.abs(x - downX) > 4 || Math.abs(y - downY) > 4) {
 				moved = true;
 			}
 			Matrix m = handlingSticker.getMatrix();
@@ -193,13 +237,15 @@
 			// while the finger is on those handles.
 			if (mode == ItemState.DRAG) {
 				m.set(downMatrix);
-				m.postTranslate(event.getX() - downX, event.getY() - downY);
+				m.postTranslate(x - downX, y - downY);
 			} else if (mode == ItemState.ZOOM_WITH_ICON) {
-				transform(m, distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
-						rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
-			} else if (mode == ItemState.ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-				transform(m, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-						rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+				transform(m, distance(midPoint.x, midPoint.y, x, y), rotation(midPoint.x, midPoint.y, x, y));
+			} else if (mode == ItemState.ZOOM_WITH_TWO_FINGER) {
+				int second = event.findPointerIndex(secondPointerId);
+				if (second >= 0) {
+					transform(m, distance(x, y, event.getX(second), event.getY(second)),
+							rotation(x, y, event.getX(second), event.getY(second)));
+				}
 			}
 			if (constrained) {
 				keepInside(handlingSticker);
@@ -207,17 +253,24 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The mode becomes NONE, so the remaining finger no longer moves the sticker until a
-			// new down.
-			if (mode == ItemState.ZOOM_WITH_TWO_FINGER && listener != null) {
-				listener.onStickerZoomFinished(handlingSticker);
-			}
-			mode = ItemState.NONE;
+			onPointerUp(event);
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// onUp must run before mode is reset, as it decides by the mode set at the down.
+			// onUp must run before mode is reset, as it decides by the mode set at the down or at
+			// the last hand-off.
 			onUp(event);
-			mode = ItemState.NONE;
+			endGesture();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example to a scrolling parent. The sticker goes
+			// back to how it was at the first down and nothing is reported, since the gesture was
+			// never finished.
+			if (handlingSticker != null) {
+				handlingSticker.getMatrix().set(gestureStartMatrix);
+			}
+			endGesture();
 			invalidate();
 			return true;
 		default:
@@ -252,7 +305,9 @@
 		} else if (mode == ItemState.DRAG && listener != null) {
 			if (moved) {
 				listener.onStickerDragFinished(sticker);
-			} else {
+			} else if (!multiTouched) {
+				// A gesture that had a second finger is never a click, even when the finger that
+				// stayed did not move after the zoom.
 				listener.onStickerClicked(sticker);
 				// Example: clicks at 1000 ms and 1250 ms give 250 < 300, so onDoubleTapped follows
 				// onStickerClicked. A third click at 1500 ms counts again, as the time is updated
@@ -274,6 +329,58 @@
 		m.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
 	}
 
+	/**
+	 * Ends the part of the gesture that the lifted finger took part in. If it was one of the two
+	 * fingers of a zoom, or the dragging finger while others stay down, the sticker goes on being
+	 * dragged by a finger that remains, starting from where it is now.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if (upId != activePointerId && upId != secondPointerId) {
+			// A finger beyond the first two leaves; it never moved the sticker.
+			return;
+		}
+		boolean wasZoom = mode == ItemState.ZOOM_WITH_TWO_FINGER;
+		if (wasZoom && listener != null) {
+			listener.onStickerZoomFinished(handlingSticker);
+		}
+		int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+		if (keptId == INVALID_POINTER) {
+			// The dragging finger left while only ignored fingers remain: the first of them takes
+			// over.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != upIndex) {
+					keptId = event.getPointerId(i);
+					break;
+				}
+			}
+		}
+		activePointerId = keptId;
+		secondPointerId = INVALID_POINTER;
+		int keptIndex = event.findPointerIndex(keptId);
+		if (handlingSticker == null || keptIndex < 0) {
+			mode = ItemState.NONE;
+			return;
+		}
+		// After a zoom, only dragging that follows counts towards onStickerDragFinished; after a
+		// drag, the distance already covered still counts.
+		if (wasZoom) {
+			moved = false;
+		}
+		mode = ItemState.DRAG;
+		downX = event.getX(keptIndex);
+		downY = event.getY(keptIndex);
+		downMatrix.set(handlingSticker.getMatrix());
+	}
+
+	/** Clears the mode and the tracked fingers once no finger of the gesture is left. */
+	private void endGesture() {
+		mode = ItemState.NONE;
+		activePointerId = INVALID_POINTER;
+		secondPointerId = INVALID_POINTER;
+	}
+
 	private void keepInside(Sticker sticker) {
 		PointF c = sticker.getMappedCenter();
 		// Only the centre is kept inside. In a 1000 px wide view, a centre at x = 1040 gives dx =
